The log executor has no real limit on its thread count. Once its 128-slot queue is full, every further task starts a new thread, so a burst of log work can spawn hundreds of threads at once. The rejection handler only logs and drops tasks, so simply capping the pool would silently lose log work instead. Bursts should be handled with a small, fixed number of threads, and every submitted task should still run eventually, in arrival order for the overflow, without the caller seeing an exception.

Today the constructor builds a ThreadPoolExecutor whose core size is max(2, min(cores - 1, 4)). Its maximum size is Integer.MAX_VALUE, it has a 30-second keep-alive and a LinkedBlockingQueue bounded at 128. A ThreadPoolExecutor first fills its core threads, then its queue, and only then starts threads up to the maximum. Because that maximum is effectively infinite, the pool never refuses work while it is running. Every task that arrives when the core threads are busy and the queue is full gets a brand-new thread.

That is the weakness. On an 8-core device the core size is 4. Suppose those 4 threads are busy and 128 tasks are already queued, and a burst of 200 more log tasks arrives. Under the present lines, each of those 200 calls to execute finds the queue full and starts another thread. In the worst case that is 204 live threads named LogTask #1 through #204, each with its own stack, just to write logs. The threads do die after 30 seconds idle, but the spike has already happened by then.

The rejection handler looks like a safety valve, but with this maximum it is unreachable in practice. If it ever did fire, it would log "RejectedExecutionHandler rejectedExecution" and drop the task. So the obvious fix, lowering the maximum, does not work on its own. It would turn the thread explosion into silent loss of log tasks, which is worse for a logging executor.

I want a cap on the main pool and a place for the overflow to go. I will pull the core size into a static CORE_POOL_SIZE using the same expression. I will set MAXIMUM_POOL_SIZE to twice that and name the 30 seconds KEEP_ALIVE_SECONDS, so the main pool and the overflow path share one idle time. Then the handler, after the same debug log line as now, passes the refused task to runOnBackup. That is a synchronized method which builds one single-thread ThreadPoolExecutor on first use. The backup has an unbounded LinkedBlockingQueue, its thread is named "LogTask backup", and allowCoreThreadTimeOut is true, so the thread also goes away after the idle time. The executor object itself is built only once. After that, idle periods only cost its dead thread, and ThreadPoolExecutor starts a new one when the next task comes.

With the new lines, the same 8-core burst behaves differently. The 4 core threads are busy and 128 tasks are queued. The first 4 of the 200 new tasks start threads 5 through 8, which is MAXIMUM_POOL_SIZE = 8. The other 196 are refused by the main pool and land in the backup queue in arrival order. One backup thread works through them. On a 2-core device the core size stays max(2, 1) = 2 and the cap becomes 4, so at most 4 main threads plus the one backup thread ever exist.

I considered other routes. An unbounded queue on the main pool would also cap threads, but it would mean the pool never grows past its core size. That drops the burst headroom the present design clearly wants. CallerRunsPolicy would avoid both loss and extra threads, but it would run log work on whatever thread called execute, possibly a UI or JS thread, and block it. A single backup thread keeps callers non-blocking and bounds the extra cost to one thread. The price is an unbounded backup queue, which is acceptable because it only fills during sustained overload, and the alternative is losing tasks.

There are some edge cases. The handler is invoked on the thread that called execute, so several callers can reach runOnBackup at the same time. The synchronized modifier makes the lazy creation safe, and it only costs anything on the overflow path. The backup pool has core and maximum both at 1 with an unbounded queue, so it cannot refuse work unless it is shut down, and nothing here shuts it down. Overflow tasks run alongside, interleaved with, whatever the main pool is doing, so log ordering across the two paths is not strict. Ordering was never guaranteed with multiple main threads either. Pulling the core size into a static field moves its computation to class load of LogExecutor. That still happens before the single construction inside Instance, so the value is the same.

Comments need mending. The constructor's comment says extra threads start "with no practical upper limit", and the handler's comment says refused tasks are dropped. Both become false and will now describe the cap at twice the core count and the hand-off to the backup thread. The 30-second comment on allowCoreThreadTimeOut stays true because KEEP_ALIVE_SECONDS is 30. The public surface, getInstance and execute, does not change.

A test should block every main thread with a latch, then submit CORE_POOL_SIZE + MAXIMUM_POOL_SIZE + 128 + a few more tasks. While they are blocked, it should check that no more than MAXIMUM_POOL_SIZE threads named LogTask # exist, plus one LogTask backup. After releasing the latch, every task's counter increment should have happened. Because the executor is a process-wide singleton, such a test probably needs its own process or has to tolerate leftover idle threads from earlier cases.

@@ -18,20 +18,26 @@
 public class LogExecutor implements Executor
 {
         private ThreadPoolExecutor mThreadPoolExecutor;
+        // Built on the first task the main pool refuses; runs overflow one task at a time.
+        private ThreadPoolExecutor mBackupExecutor;
         private static final String TAG = LogExecutor.class.getSimpleName();
+        private static final int CORE_POOL_SIZE = Math.max(2, Math.min(Runtime.getRuntime()
+                                                                               .availableProcessors() - 1, 4));
+        private static final int MAXIMUM_POOL_SIZE = CORE_POOL_SIZE * 2;
+        private static final int KEEP_ALIVE_SECONDS = 30;
 
         /**
          * Core size is max(2, min(cores - 1, 4)): 8 cores gives min(7, 4) = 4, and 2 cores gives
          * max(2, 1) = 2. Extra tasks wait in the queue first; only when its 128 slots are full
-         * does the pool start threads beyond the core count, with no practical upper limit.
+         * does the pool start threads beyond the core count, up to twice the core count. Tasks
+         * arriving after that go to a single backup thread instead of starting more threads.
          */
         private LogExecutor()
         {
             //线程池，空闲线程30s后释放
             mThreadPoolExecutor = new ThreadPoolExecutor(
-                    Math.max(2, Math.min(Runtime.getRuntime()
-                                                 .availableProcessors() - 1, 4)),
-                    Integer.MAX_VALUE, 30, TimeUnit.SECONDS,
+                    CORE_POOL_SIZE,
+                    MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(128),//控制队列大小
                     new ThreadFactory(){
                         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -41,13 +47,14 @@
                                     + mCount.getAndIncrement());
                         }
                     }, new RejectedExecutionHandler(){
-                        // A task the pool refuses is logged at debug level and dropped, neither
-                        // run nor thrown to the caller.
+                        // A task the pool refuses is logged at debug level and queued on the
+                        // backup thread, so it still runs and nothing is thrown to the caller.
                         @Override
                         public void rejectedExecution(Runnable r,
                                                       ThreadPoolExecutor executor)
                         {
                             FLog.d(TAG, "RejectedExecutionHandler rejectedExecution");
+                            runOnBackup(r);
                         }
                     });
             // Lets core threads also end after the 30-second idle time, so an idle pool holds no
@@ -59,6 +66,28 @@
         public void execute(Runnable r)
         {
             mThreadPoolExecutor.execute(r);
+        }
+
+        /**
+         * Runs a task the main pool refused on one backup thread with an unbounded queue, in
+         * arrival order. The executor is built once; its thread ends after the same idle time
+         * as the main pool and is started again when the next refused task comes.
+         */
+        private synchronized void runOnBackup(Runnable r)
+        {
+            if (mBackupExecutor == null)
+            {
+                mBackupExecutor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                        new ThreadFactory(){
+                            public Thread newThread(Runnable runnable)
+                            {
+                                return new Thread(runnable, "LogTask backup");
+                            }
+                        });
+                mBackupExecutor.allowCoreThreadTimeOut(true);
+            }
+            mBackupExecutor.execute(r);
         }
 
         public static LogExecutor getInstance()
